The login welcome hands out the Quirk Randomizer exactly once per player, guarded by the PlayerJoinsWorld flag. There is no supported way to hand it out again. A command or another procedure might need to do that, for example for a player who lost the item. Today the only route is to reset the flag by hand and wait for the next login. Callers need a way to re-issue the starter item on demand, with a message that fits a re-issue rather than a first visit. Normal first-login behaviour must stay exactly as it is.

Today executeProcedure reads only the entity from the dependency map. It checks the PlayerJoinsWorld field of the player-variables capability and does anything only while that field is not true. Inside that branch it sets the flag, syncs it, sends the welcome text (only when func_201670_d is false) and gives a single RandomQuirkItem stack through ItemHandlerHelper.giveItemToPlayer. Once the flag is true, every later call returns without effect. That is right for the login path and is the reason no other caller can reuse the procedure to grant the item again.

The procedure already takes its inputs as a string-keyed map and treats entries as optional, so the natural extension is one more optional entry. I will read a "force" entry with Boolean.TRUE.equals(dependencies.get("force")). A missing entry, null, Boolean false, or any value that is not a Boolean, such as the string "true", all count as not forced. The GlobalTrigger path never puts that key, so logins behave exactly as before. I prefer this over copying the item-giving lines into a second method, because the flag update, the sync, the side check on the message and the item grant all stay in one place.

The condition becomes force || (the existing flag test). When forced, the same body runs: the flag is written true again (harmless, it is already true or becomes true), the variables are synced, a message is sent and one stack is given. I could have skipped the flag write when forced, but setting it keeps a forced grant from being followed by a second grant at the next login, which is what a re-issue to a brand-new player should mean.

A first-visit greeting reads oddly for a player who has played for hours, so the message text picks between two strings on force. The existing welcome string stays character for character for the normal path. The forced path says a new Quirk Randomizier is being handed over, keeping the item's spelling as the existing text has it so the two messages match. The func_201670_d guard and the false second argument to func_146105_b stay as they are, and the item grant keeps its own instanceof PlayerEntity check without a side test, as now.

For callers, building a map with the right keys is a small trap, so I will add a public static convenience method next to executeProcedure. It takes an Entity, puts it under "entity" and puts true under "force", then delegates. If someone passes null, the map contains the key with a null value. The existing guard then returns quietly without the "Failed to load dependency" warning, because containsKey is true. That seems acceptable for a helper whose caller chose the value. Nothing else in the program probably calls this class, since the login hook registers itself through the EventBusSubscriber annotation, so no other file needs to change.

The header comment says executeProcedure reads only the entity and that the flag limits the welcome to one run. Both become false, so I will reword it to mention the optional force entry and the two messages. The inline comment about a missing capability stays true. Without the capability the fallback's flag is still read and the ifPresent write still does nothing. With force the branch runs anyway, which is the intended outcome. The comment about the message's side check also still holds.

Example one: a returning player whose capability has PlayerJoinsWorld true logs in. The map has no "force", so force is false, the flag test fails, and nothing happens, as today. A brand-new player with the flag false logs in. Force is false, the flag test passes, and they get the original "Welcome Hero!..." text and one item, exactly as now.

Example two: a command calls the new helper for that returning player. Under the present code there is no such helper, and calling executeProcedure with only the entity does nothing because the flag is true. With the new lines, force is true, so the flag is rewritten true and synced. The player gets the re-issue message and one RandomQuirkItem stack, dropped at their feet if the inventory is full, as giveItemToPlayer does today.

A test should pin down four things. First, a map without "force" behaves as before for both flag states. Second, "force" set to Boolean true grants the item and the re-issue text even when the flag is true. Third, "force" set to the string "true" or to Boolean false does not bypass the flag. Fourth, the flag is true after a forced call made on a player whose flag was false.

@@ -1,8 +1,10 @@
 /*
  * On every player login, GlobalTrigger gathers the player, position, world and event into a map
- * and runs executeProcedure, which reads only the entity. A PlayerJoinsWorld flag in the
- * player-variables capability limits the welcome to one run. While the flag is not true, it is set
- * and synced, a welcome message is sent and a RandomQuirkItem stack is handed over.
+ * and runs executeProcedure, which reads the entity and an optional "force" entry. A
+ * PlayerJoinsWorld flag in the player-variables capability limits the welcome to one run unless
+ * force is true. While the flag is not true, or when forced, it is set and synced, a message is
+ * sent (the welcome text, or a re-issue text when forced) and a RandomQuirkItem stack is handed
+ * over.
  */
 package net.mcreator.quirksunlimited.procedures;
 
@@ -47,6 +49,18 @@
 		}
 	}
 
+	/**
+	 * Hands out the Quirk Randomizer again, even when the player already received it once. Meant
+	 * for commands or other procedures that need to re-issue the starter item, for instance after
+	 * a player lost it.
+	 */
+	public static void regrantWelcome(Entity entity) {
+		Map<String, Object> dependencies = new HashMap<>();
+		dependencies.put("entity", entity);
+		dependencies.put("force", true);
+		executeProcedure(dependencies);
+	}
+
 	public static void executeProcedure(Map<String, Object> dependencies) {
 		if (dependencies.get("entity") == null) {
 			if (!dependencies.containsKey("entity"))
@@ -54,9 +68,12 @@
 			return;
 		}
 		Entity entity = (Entity) dependencies.get("entity");
+		// An optional "force" entry re-runs the welcome even after the flag is set. Anything that
+		// is not a Boolean true, including a missing entry, keeps the one-time behaviour.
+		boolean force = Boolean.TRUE.equals(dependencies.get("force"));
 		// With no capability, the fallback's flag is read and the ifPresent write below does
 		// nothing, so the welcome repeats on every login unless that default is true.
-		if (!(((entity.getCapability(QuirksunlimitedModVariables.PLAYER_VARIABLES_CAPABILITY, null)
+		if (force || !(((entity.getCapability(QuirksunlimitedModVariables.PLAYER_VARIABLES_CAPABILITY, null)
 				.orElse(new QuirksunlimitedModVariables.PlayerVariables())).PlayerJoinsWorld) == (true))) {
 			{
 				boolean _setval = (true);
@@ -68,8 +85,9 @@
 			// The message goes out only when func_201670_d is false, but the item below has no
 			// such test.
 			if (entity instanceof PlayerEntity && !entity.field_70170_p.func_201670_d())
-				((PlayerEntity) entity).func_146105_b(
-						new StringTextComponent("Welcome Hero! Use the Quirk Randomizier to unlock your Hero abilities! PLUS ULTRA"), (false));
+				((PlayerEntity) entity).func_146105_b(new StringTextComponent(force
+						? "Here is a new Quirk Randomizier, Hero! PLUS ULTRA"
+						: "Welcome Hero! Use the Quirk Randomizier to unlock your Hero abilities! PLUS ULTRA"), (false));
 			if (entity instanceof PlayerEntity) {
 				ItemStack _setstack = new ItemStack(RandomQuirkItem.block);
 				_setstack.func_190920_e(1);
